Cancelling a task returned by schedule or scheduleInMain only stops future runs. A run that is already executing is never told: the progress it was handed keeps reporting that it is not cancelled, so long or looping work cannot stop early. The handle's own isCanceled also reports false when it is cancelled before its first run. Cancelling the handle should reach the running work, and the handle should report the cancellation right away.

ScheduleTask keeps an IProgress that run creates lazily on the first execution. That anonymous Progress overrides cancel to also cancel the enclosing TimerTask, so an executable that cancels its own progress ends its repetition. The other direction is missing. ScheduleTask.cancel simply returns super.cancel(), which only removes the task from the Timer queue. The progress object is never touched, so an executable that polls progress.isCanceled() inside a long loop runs to the end. isCanceled on the handle delegates to progress, and before the first run it returns false outright. A caller that cancels a freshly scheduled task and then checks the handle is told it is not cancelled.

I want one source of truth for the cancelled state, and the progress is the natural one because the executable already sees it. If the progress exists from the moment the task is constructed, both directions become simple. The handle's cancel goes through progress.cancel(). The progress's override marks itself cancelled through its own super.cancel() and then stops the TimerTask. isCanceled can delegate unconditionally, and the null check goes away. I make the field a final Progress initialised at declaration. The lazy creation in run disappears, and with it the window in which another thread could call cancel while the timer thread is still creating the progress. The declared type becomes Progress rather than IProgress so that cancel() is reachable on it. The field is private, so nothing outside depends on its type, and execute still receives it as an IProgress.

The obvious alternative is to have ScheduleTask.cancel call super.cancel() and then progress.cancel(). That recurses, because the progress's override calls back into ScheduleTask.this.cancel(). To break the cycle I add a small private helper that only calls TimerTask's cancel, and the progress override calls that helper instead of the public cancel. The return value of the handle's cancel is still the result of TimerTask.cancel: true the first time it prevents further runs, false afterwards. Callers see the same boolean they see today. The main flag and the synchronized block in run are left as they are.

Take schedule(exec, 0, 1000), where exec loops while !progress.isCanceled(). The caller calls cancel() on the returned handle during the first run. Today the loop never sees it, and handle.isCanceled() is false. With the new lines the progress reports true, the loop exits, and no further run is queued. For schedule(exec, 5000), cancelled after one second, isCanceled() returns false today and true afterwards. The task never runs in either version.

One thing still has to be checked: the anonymous Progress is now constructed on the scheduling thread rather than on the timer thread. The Progress constructor is probably free of thread-sensitive side effects. A test should pin down that isCanceled is true right after cancelling before the first run, and that a running executable observes cancellation through its progress. It should also check that cancelling via the progress still stops the repetition and that cancel still returns false on a second call.

@@ -321,9 +321,21 @@
 	class ScheduleTask extends TimerTask implements ICancelable {
 
 		/**
-		 * Created on the first run and reused by every later run of a repeating task.
-		 */
-		private IProgress progress;
+		 * Created with the task and shared by every run of a repeating task. Cancelling it also
+		 * cancels this TimerTask, so an executable can end its own repetition by cancelling the
+		 * progress it receives; cancelling the task through cancel marks it as well, so a run that
+		 * is still executing can see the request.
+		 */
+		private final Progress progress = new Progress() {
+			/*
+			 * @Overridded
+			 */
+			@Override
+			public boolean cancel() {
+				super.cancel();
+				return cancelTask();
+			}
+		};
 		private IExecutable executable;
 		private boolean main;
 
@@ -336,8 +348,9 @@
 		 * @Overridded
 		 */
 		public boolean isCanceled() {
-			// Reports false until the first run has created the progress.
-			return progress != null ? progress.isCanceled() : false;
+			// Reports true as soon as the task or its progress has been cancelled, even before
+			// the first run.
+			return progress.isCanceled();
 		}
 
 		/*
@@ -345,6 +358,15 @@
 		 */
 		@Override
 		public boolean cancel() {
+			// Goes through the progress so that a run which is executing right now sees the
+			// cancellation; the progress in turn cancels this TimerTask.
+			return progress.cancel();
+		}
+
+		/**
+		 * Stops future runs without touching the progress.
+		 */
+		private boolean cancelTask() {
 			return super.cancel();
 		}
 
@@ -353,19 +375,6 @@
 		 */
 		@Override
 		public void run() {
-			// The progress's cancel also cancels this TimerTask, so an executable can end its own
-			// repetition by cancelling the progress it receives.
-			if (progress == null)
-				progress = new Progress() {
-					/*
-					 * @Overridded
-					 */
-					@Override
-					public boolean cancel() {
-						super.cancel();
-						return ScheduleTask.this.cancel();
-					}
-				};
 			try {
 				if (main)
 					synchronized (ActivesImplementation.this) {
